The tree endpoint at /sourcedic/getTreeService always loads every dictionary and every Source row and returns the whole tree. A client that only needs the sources of one or two service types must fetch everything and filter it locally, and it pays for reading the full Source table on each call. The endpoint should take an optional list of dictionary codes and return only those dictionaries with their sources. Requests without the filter must behave exactly as they do now. When none of the requested codes exists, the response should say so clearly.

Today getTreeService calls sourcedicService.list() and sourceService.list() with no conditions. It fails only when both lists are empty. It then groups all sources by pid and builds one ServiceVO per dictionary, whose child is the group for that dictionary's id. The handler has no parameters, so the tree is all or nothing. A front end that shows the resources of a single service type has to pull every dictionary and every source and throw most of them away. The Source table is probably the larger of the two, and it is read in full each time.

The natural key a client knows for a dictionary is its code. save already treats the code as unique through selectByCode, and ServiceVO carries the code. So I want an optional codes request parameter, comma-separated, in the same style that removeByIds already uses for ids. Filtering by id would also work. But ids are internal, and a client that knows an id can already call the /{id} endpoint. Codes are the stable, human-facing handle.

When the parameter is absent or holds nothing usable, the old path must run unchanged. That means the two unconditional list() calls, the same "服务和资源为空" failure when both tables are empty, and the same grouping. I keep that branch exactly as it is, so existing callers see no difference at all.

When codes are given, I query dictionaries with a lambda query using in(Sourcedic::getCode, codeList). Then I load only the sources whose pid is in the ids of those dictionaries, using in(Source::getPid, ...). That is two queries, just like the unfiltered path, instead of one query per code. It mirrors the way removeByIds already builds Wrappers.<Source>lambdaQuery() conditions on Source::getPid. I pass the ids as a list collected straight from Sourcedic::getId, so I don't depend on the exact id type. The in overload takes any collection. sourcedicService probably extends the usual MyBatis-Plus IService, since page and list are already called on it. That makes list(Wrapper) available, but it is worth confirming.

One trap matters here. MyBatis-Plus builds an empty IN clause from an empty collection, and that gives broken SQL or matches nothing depending on the version. So the source query must only run when at least one dictionary matched. If no dictionary matches the requested codes, I return ResultRespone.failed with a message that names the codes, "未找到编码对应的服务字典：" followed by the joined codes. That message is different from the both-tables-empty failure. A caller asking for unknown codes should learn that the codes are the problem, not that the system is empty.

The codes parameter needs parsing into a clean list, so I put that in a small private helper. It returns an empty list for null or blank input. Otherwise it splits on commas, trims each piece, drops empty pieces and removes duplicates. Because of this, a value such as " , " counts as no filter and returns the full tree. I find that more forgiving than failing on an accidental empty value, and it keeps the single decision point simple: an empty list means unfiltered. Duplicates would not break the IN query, but removing them keeps the failure message tidy.

With a filter, dictionaries that match but have no sources still get a null child. This comes from longListMap.get, the same as in the unfiltered tree. I keep that behaviour so the node shape does not depend on whether a filter was used. A filtered request cannot hit the NullPointerException in groupingBy that the loop comment warns about. An IN condition on pid never selects a row whose pid is null. The unfiltered path keeps that existing risk, which is outside this task.

Take an example with dictionary 4 (code "db") with no sources, and dictionary 5 (code "mq") with two sources of pid 5. Today, and still without the parameter, the response is two nodes: id 4 with child null and id 5 with its two sources. With codes=mq the response is one node, id 5, with exactly those two sources. Only sources with pid 5 are read from the database. With codes=db,mq both nodes come back as before. With codes=xyz the result is the failure "未找到编码对应的服务字典：xyz", and no source query runs.

The swagger documentation should show the parameter, so I add an ApiImplicitParams entry for codes marked not required. This follows the pattern used on getById and removeById. I use @RequestParam with required = false, which needs the org.springframework.web.bind.annotation.RequestParam import. The parsing uses Arrays.stream, so java.util.Arrays comes in too. Collectors is already imported.

Some comments become inaccurate and need adjusting. The comment above the emptiness check says the method "fails only when both tables are empty". That is no longer true once a filter can produce its own failure, so I reword it to cover the unfiltered case and add the filtered case. The class header describes what getTreeService does, and I extend it with one sentence about the optional code filter. The per-dictionary loop and its comments stay as they are and remain correct.

Other routes are unaffected. Spring binds the parameter by name from the query string, the path stays /getTreeService, and the response type is unchanged. Every existing request without codes takes the old branch line for line.

A test should cover several cases. A request with no parameter, and one with a blank or comma-only value, must return the same tree as today, including the both-empty failure. A request with one known code should return only that dictionary with only its sources. Repeated or space-padded codes should behave like the clean list. Unknown codes should return the new failure message listing them and must not query sources at all. A known code whose dictionary has no sources should return a node with a null child.

@@ -2,7 +2,9 @@
  * Serves REST endpoints under /sourcedic for Sourcedic dictionary records and links them to Source
  * records through Source.pid. Creation is allowed only when SourcedicService.selectByCode returns
  * true. Batch deletion is refused while any Source has a pid equal to a requested dictionary id.
- * getTreeService nests each Source under the dictionary whose id matches its pid. The remaining
+ * getTreeService nests each Source under the dictionary whose id matches its pid; an optional
+ * comma-separated codes parameter restricts the tree to the dictionaries with those codes and
+ * loads only their sources. The remaining
  * handlers pass straight to the service and wrap its result in ResultRespone.success.
  */
 package com.pelvaren.base.controller;
@@ -25,6 +27,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,6 +41,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -168,19 +172,37 @@
 
     /**
     * 树形服务资源
+    * @param codes 可选，资源字典编码，以逗号隔开；不传则返回全部
     * */
     @GetMapping(value = "/getTreeService")
     @ApiOperation(tags = "树形资源列表",value = "树形资源列表")
-    public ResultRespone getTreeService()
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "codes", value = "资源字典编码,以逗号隔开.如,'a,b';不传则返回全部", required = false, dataType = "String")
+    })
+    public ResultRespone getTreeService(@RequestParam(value = "codes", required = false) String codes)
     {
         List<ServiceVO> voList=new ArrayList<>();
-        List<Sourcedic> sourcedics = sourcedicService.list();
-        List<Source> sourceList = sourceService.list();
-        // Fails only when both tables are empty. With dictionaries but no sources, each node gets
-        // a null child. With sources but no dictionaries, the result is a success holding an empty
-        // list.
-        if(CollectionUtils.isEmpty(sourceList)&&CollectionUtils.isEmpty(sourcedics)){
-            return ResultRespone.failed("服务和资源为空");
+        List<String> codeList = parseCodes(codes);
+        List<Sourcedic> sourcedics;
+        List<Source> sourceList;
+        if(codeList.isEmpty()){
+            sourcedics = sourcedicService.list();
+            sourceList = sourceService.list();
+            // Without a filter this fails only when both tables are empty. With dictionaries but no
+            // sources, each node gets a null child. With sources but no dictionaries, the result is a
+            // success holding an empty list.
+            if(CollectionUtils.isEmpty(sourceList)&&CollectionUtils.isEmpty(sourcedics)){
+                return ResultRespone.failed("服务和资源为空");
+            }
+        }else{
+            // With a filter, fails when no dictionary has any of the requested codes; otherwise only
+            // the sources of the matched dictionaries are loaded, so the IN query is never empty.
+            sourcedics = sourcedicService.list(Wrappers.<Sourcedic>lambdaQuery().in(Sourcedic::getCode, codeList));
+            if(CollectionUtils.isEmpty(sourcedics)){
+                return ResultRespone.failed("未找到编码对应的服务字典："+String.join(",", codeList));
+            }
+            sourceList = sourceService.list(Wrappers.<Source>lambdaQuery()
+                    .in(Source::getPid, sourcedics.stream().map(Sourcedic::getId).collect(Collectors.toList())));
         }
         //group by pid
         Map<Long, List<Source>> longListMap = sourceList.stream()
@@ -204,4 +226,20 @@
         return ResultRespone.success(voList);
     }
 
+    /**
+     * 解析逗号分隔的资源字典编码，去掉空白与重复项；未传或全为空白时返回空列表
+     * @param codes 逗号分隔的编码
+     * @return 编码列表
+     */
+    private List<String> parseCodes(String codes) {
+        if (codes == null || codes.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(codes.split(","))
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 }
